Every photo cell in a collage can always be dragged and always accepts a dropped photo, so there is no way to pin a photo in place. A long press or a careless drop can move a photo the user has already placed. Each cell should be lockable, so that a locked cell neither starts a drag nor takes a photo dropped on it, while taps and filters keep working.

Right now swapping is unconditional. The long-click listener on the attacher builds a text/plain ClipData and calls startDrag with the PhotoView as local state, every time. In onDrag, ACTION_DRAG_STARTED returns true whenever the clip description has text/plain. Since every cell's long press produces exactly that clip, every cell opts into every drag, and the cell it is dropped on then receives ACTION_DROP, where the two bitmaps are exchanged. There is no per-cell state that could say "leave this photo alone", and the static mSelectedView list only tracks selection, not whether a cell takes part in swapping.

I want one boolean per cell, true by default so existing layouts behave exactly as today, with a public setter and getter. It has to be checked at two points. The long-click listener should return false without starting a drag when the cell is locked. ACTION_DRAG_STARTED should return false for a locked cell, even for a text/plain clip. Refusing at STARTED is better than refusing inside ACTION_DROP. The system then sends the locked cell none of the later events: no ENTERED highlight through setSelected(true), no LOCATION, and no DROP. The user gets no false hint that the cell would take the photo. I considered a static switch next to DragFrameLayout.isDisableDrag, but that would lock every cell at once, and the need is per photo. I also keep the drag disabled at its source rather than only at targets, because dragging a locked photo onto an unlocked cell would still move it.

Suppose cell A shows pA and cell B shows pB, and B is locked. Today a drop of A onto B runs the ACTION_DROP swap, so A ends with pB and B with pA, and both firstBitmap caches are cleared. With the lock, B answers false at STARTED and never gets the drop. Both cells keep their photos. At ACTION_DRAG_ENDED, A finds getImage() identical to the dragStartBitmap it recorded, so its firstBitmap cache survives, which is correct because its photo did not change. If A itself is locked, a long press on it returns false and no drag starts at all. The tap listener is untouched, so a locked cell can still be selected and still posts its sticky FilterEvent with the cached unfiltered bitmap.

One edge case is a cell that gets locked while a drag is already in flight. It has already answered STARTED, so it may still take that one drop. I think that is acceptable and not worth extra state. The DRAG_STARTED comment about opting out needs to mention the lock, and the field needs a short doc comment. Nothing a caller uses today changes. The instanceof check in the activity and the selection and border assertions in the test still hold, because the default stays unlocked.

A test should lock one cell and check that a long press on it starts no drag. It should also check that a drop from an unlocked cell leaves both bitmaps where they were, and that after unlocking the same pair swaps as before.

@@ -54,6 +54,11 @@
      */
     public static List<AutoPhotoView> mSelectedView = new ArrayList<>();
     public Context mContext;
+    /**
+     * When false, this cell neither starts a drag on long press nor accepts photos dropped from
+     * other cells, so its photo stays in place. Taps and filters are unaffected.
+     */
+    private boolean swapEnabled = true;
 
     public AutoPhotoView(Context context) {
         this(context, null);
@@ -119,6 +124,10 @@
         attacher.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A locked cell keeps its photo, so the long press starts no drag.
+                if (!swapEnabled) {
+                    return false;
+                }
                 // The clip is text/plain, which is what every onDrag checks on
                 // ACTION_DRAG_STARTED, so this cell, the circle cell and the model cell all accept
                 // each other's drags.
@@ -163,6 +172,17 @@
     }
 
 
+    /**
+     * Locks or unlocks this cell for drag-and-drop swapping; cells start unlocked.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Stays false for actions not listed below.
@@ -175,8 +195,8 @@
                     dragStartBitmap = getImage();
                 }
                 // Returning true is what makes the system send this view the later events of the
-                // drag; a clip without text/plain opts out.
-                if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                // drag; a clip without text/plain or a locked cell opts out.
+                if (swapEnabled && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     result = true;
                 } else {
                     result = false;
